The floating ball's menu fails badly when its window goes away or cannot be added. If the activity is finishing when the menu is attached, the window manager's bad-token error escapes to the caller. If the menu window has already gone with its activity, moving it to the ball throws. Attaching a second time with a different window manager silently swaps the manager, so detaching later tries to remove the window from the wrong one. The menu should cope with a missing window by staying hidden and inert, and should reject the mismatched attach with a clear message.

Today `attachTo` stores the manager it is given before it checks `attached`, and then calls `windowManager.addView` with no protection. Two things go wrong with that. First, `addView` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, as it is while the activity finishes. That exception reaches the caller even though nothing useful can happen at that point, and the reference to the manager has already been replaced. Second, a call while the menu is already attached skips `addView` but still replaces `this.windowManager`. If the new manager differs from the one holding the window, `detach` later calls `removeViewImmediate` on the wrong manager. The `IllegalArgumentException` from that call is then swallowed by the catch that expects a vanished activity, so the real window is never removed and nobody learns why.

The other gap is in `relayout`. It calls `windowManager.updateViewLayout` whenever the menu is expanded and `attached` is true. `detach` already accepts that the window can go with its activity before we remove it, which is why it catches `IllegalArgumentException`. `relayout` has the same exposure with no catch, and it runs from `openMenu` on a user tap, so a tap on the ball during teardown can crash the game.

For `attachTo` I plan three cases. If the menu is already attached to the same manager, the call stays a no-op as it is now. If it is already attached to a different manager, the call throws an `IllegalStateException` saying the menu sits on another window manager and must be detached first. That is a caller mistake, and the error should name it instead of surfacing later as a mysteriously missing removal. If it is not attached, I try `addView`. On `BadTokenException` I leave `attached` false, do not keep the manager, and return quietly. The ball itself is probably failing to appear for the same reason, so throwing would only add noise. I store the manager only after a successful add. `relayout` reads it only when `attached` is true, and `detach` reads it only under the same flag, so a manager that never took the window is never touched.

Once the attach can fail quietly, `openMenu` must not pretend. Opening an unattached menu would set the angles and start `smoothScrollTo` on a view that is in no window. The animation posts its frames through `state.postDelayed`, and on a detached view those runnables probably wait in a queue that never runs, which could leave the circle locked. So `openMenu` returns at once when `attached` is false, and its comment says so. I put the guard in `openMenu` and not in `toggle`, because `openMenu` is public and may be reached directly. `closeMenu` I leave alone: it only acts on an expanded menu, and an expanded menu was opened while attached.

For `relayout` I wrap `updateViewLayout` in the same catch that `detach` uses. When the window turns out to be gone, a small private helper stops the scroll runner, clears `attached` and sets the view to `GONE`. The menu then reads as detached, a later `detach` does not try to remove anything, and `openMenu` refuses to start. I considered routing this through `detach`. But `detach` would call `removeViewImmediate` on a window we have just learned is gone, only to catch the same exception a second time, so a narrower helper is clearer. The comment on `relayout` gains the window-gone case, since it would otherwise claim the window is only hidden once the menu closes.

Take two examples. Calling `attachTo(a)` and then `attachTo(b)` today leaves `windowManager == b` with `attached` true, and `detach` then fails silently against `b` while the window stays on `a`. After the change, the second call throws `IllegalStateException("float menu is already on another window manager; detach it first")` and `a` is kept. Calling `attachTo(a)` twice stays a no-op in both versions. When `addView` throws `BadTokenException`, today the exception propagates. After the change, `attached` stays false, and a following `toggle` on a closed menu leaves `state.expanded` false.

Callers elsewhere call `attachTo` with the float view's own manager and call `detach` during teardown, so they keep working unchanged. A test should pin down four things. A failed attach leaves `attached` false and the menu unopenable. A mismatched second attach throws with that message. An `updateViewLayout` failure inside `relayout` ends with `attached` false and the view `GONE`. The normal open path still reports `state.expanded` true.

@@ -55,13 +55,26 @@
         layoutParams = SdkUtils.createFloatLayoutParams(activity);
     }
 
-    /** Adds the (hidden) menu window; the ball must be on the window first. */
+    /**
+     * Adds the (hidden) menu window; the ball must be on the window first. Without a usable window
+     * token (the activity is finishing) the menu stays off the window and will not open.
+     */
     public void attachTo(WindowManager windowManager) {
+        if (attached) {
+            if (windowManager != this.windowManager) {
+                throw new IllegalStateException(
+                        "float menu is already on another window manager; detach it first");
+            }
+            return;
+        }
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window is gone or going; there is nothing to put the menu over
+            return;
+        }
         this.windowManager = windowManager;
-        if (!attached) {
-            windowManager.addView(this, layoutParams);
-            attached = true;
-        }
+        attached = true;
     }
 
     /** Takes the menu window off again, stopping a running animation. */
@@ -89,8 +102,15 @@
         }
     }
 
-    /** Opens the circle towards the middle of the screen from the ball's edge. */
+    /**
+     * Opens the circle towards the middle of the screen from the ball's edge; does nothing while
+     * the menu has no window.
+     */
     public void openMenu() {
+        if (!attached) {
+            // no window to show the circle in, so no animation is started either
+            return;
+        }
         WindowManager.LayoutParams ball = owner.baseView.layoutParams;
         boolean left = ball.x + ball.width / 2 < getResources().getDisplayMetrics().widthPixels / 2;
         int position = left ? 4 : 6;
@@ -106,7 +126,10 @@
         }
     }
 
-    /** Places the window at the ball while the menu is open; hides it once it is closed. */
+    /**
+     * Places the window at the ball while the menu is open; hides it once it is closed or once
+     * its window turns out to be gone.
+     */
     public void relayout() {
         if (!state.expanded) {
             setVisibility(GONE);
@@ -117,8 +140,20 @@
         layoutParams.y = ball.y + ball.height / 2 - state.offsetY;
         setVisibility(VISIBLE);
         if (attached) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // the window went with its activity already
+                windowGone();
+            }
+        }
+    }
+
+    /** Forgets a menu window the system has taken away: no more steps, nothing shown. */
+    private void windowGone() {
+        state.removeCallbacks(state.scrollRunner);
+        attached = false;
+        setVisibility(GONE);
     }
 
     @Override
